Supplier users are only half supported in user maintenance. The Add screen can prefill defaults for a supplier ("S") user, but nothing ever puts the page into that state. When the page is opened from a supplier workflow, the Add screen comes up empty. When an existing supplier user is selected for editing, their supplier master record is never fetched. For such a user the screen shows whatever linked details were loaded before, or none at all. Supplier logins should behave like employee and customer logins in every path. Users of other types should never inherit a previous user's linked details.

The page has three ways of reaching a user record. It can be opened from the menu. A workflow that needs a new login can open it straight into the Add screen. A workflow that already knows the user code can open it straight into Edit. Once the page is loaded, the "select" and "add" operations in section 0 decide which linked master record goes into userDetailsData, and the "add" operation also builds the defaults in user_data. Customer ("C") and employee ("E") users are handled the same way in every one of those paths. Supplier ("S") users are not.

In init, the branch for a workflow-launched add looks up the parent workflow type. It only knows two prefixes: a type starting with "employee" sets defaultType to "E" and defaultUserLink to the coEmployee key. A type starting with "customer" does the same with "C" and the coCustomerMaster key. Anything else leaves both values unset. The "add" handler reads defaultType back with uh.getString, and in that case it probably gets null. So it takes the first branch and produces an empty user_data and userDetailsData. The supplier branch in "add", with its coSupplierMaster select and its supplierNo and supplierName defaults, can never be reached from this module, because nothing here ever sets defaultType to "S".

The "select" operation has the other half of the gap. It reads userType and userLink from the sysUserMaster row. It then runs a coCustomerMaster select for "C" or a coEmployee select for "E". There is no third branch. For a supplier user, only the sysUserMaster xpc runs, so userDetailsData is left holding whatever the previous selection put there. Suppose someone edits an employee, goes back to the list and picks a supplier user. The edit panel can then show the employee's details next to the supplier login. The same happens for any other user type.

The root cause is that the knowledge "user type X links to master table Y through column Z" is written out separately in each branch. It appears five times: twice in "select" and three times in "add". The supplier case only made it into one of them. The fix should close the specific holes and also make that mapping live in one place, so the paths cannot drift apart again.

I plan a private helper in the class. It takes the user type and link, chooses the registered RXpc and the link element name for "C", "E" or "S", and queues the select through xpcInput. It then runs it with the same xpc(req, res, "select;notfound", "userDetailsData") call the branches use today, and returns the output. For any other type it stores an empty XData as userDetailsData and returns null. The queueing and the string overload of xpc are already used this way throughout handler, so the helper does not need anything new from the base class. It declares the same ServletException, IOException and EvnoriaException that handler does, so both call sites compile unchanged.

In "select", both branches shrink to a single call to the helper. Customer and employee users get exactly the same xpc as before: the same object, the same link element, the same value escaped with XData.xmlFmt, and the same reply name. Supplier users now get their coSupplierMaster row in userDetailsData. Users of any other type get an empty userDetailsData instead of stale data. That last point is a deliberate change and the task names it. Leaving stale details in place is never what the edit screen wants.

In "add", each of the three type branches replaces its inline fetch with the helper call and assigns the result to the same local output. The code that builds the default sysUserMaster XML stays as it is, field for field and in the same order. For "E" that is companyNo, userType, userLink and fullname from displayName. For "C" it adds customerNo and takes the name from customerName, and for "S" it adds supplierNo and takes the name from supplierName. Inside those branches the helper always runs the xpc and returns its output, never null, so the getText calls that follow behave exactly as now. A "notfound" reply still gives empty values, as it does today. The null branch and the final else of "add" are left alone, so an unset or unknown defaultType still clears both user_data and userDetailsData.

I considered folding the default-XML building into the helper as well, so "add" would shrink to a few lines. I decided against it. The three default documents differ in more than the table name: which extra field exists, and where the display name comes from. Merging them would mean a second mapping table or a chain of conditionals that reads worse than the explicit blocks. The duplication that caused the bug is the fetch, and that is what gets centralised. I also considered adding the missing "S" branch to "select" by copying the supplier block there. That would fix the symptom while leaving the mapping spread across five places, which is exactly how it went wrong.

In init, a third workflow branch handles a parent type starting with "supplier". It reads the coSupplierMaster key from the parent workflow with WfInstance.getKey, as the other two branches read theirs, and sets defaultUserLink and defaultType "S". The "supplier" prefix follows the naming of the employee and customer workflow types. It probably matches how supplier create/update workflows are named, but that still has to be checked against the workflow definitions. If no such workflow exists, the branch simply never matches and nothing changes.

Two examples show the effect. Take a parent workflow whose type is "supplierCreate" with a coSupplierMaster key of "SUP42". Today both startsWith checks fail, defaultType stays unset, and the add operation shows a blank Add screen with empty userDetailsData. With the new branch, defaultType is "S" and defaultUserLink is "SUP42". The add operation fetches that supplier. user_data then holds the supplier's companyNo, userType "S", userLink "SUP42", supplierNo and, as fullname, the supplierName.

For the second example, select user code "acme" whose row has userType "S" and userLink "SUP42", right after viewing an employee. Today only the sysUserMaster xpc runs, and userDetailsData still holds the coEmployee reply from the earlier selection. With the change, a coSupplierMaster select keyed on coSupplierMasterLink "SUP42" replaces it. Selecting a user whose type is blank gives an empty userDetailsData rather than leftovers.

A few edge cases need care. In "select", userType comes from getText on the reply. The old code called equals on it directly, so it is presumably never null, and the helper can rely on the same assumption. In "add", the helper is only called inside the "E", "C" and "S" branches, after the explicit null check, so a null type never reaches it. The password handling, the "save" path and the workflow document link are untouched, because none of them depends on which master record the user is linked to.

A test should cover each path with a supplier user. A workflow whose type starts with "supplier" should open the Add screen with supplierNo and fullname taken from the supplier master. Selecting an existing "S" user should put a coSupplierMaster reply in userDetailsData. Selecting a user of an unlisted type after a customer should leave userDetailsData empty. The existing customer and employee cases should produce the same xpc requests and the same user_data as before.

@@ -123,6 +123,11 @@
 				String custLink = WfInstance.getKey(security, pId, "coCustomerMaster");
 				uh.setValue("defaultUserLink", custLink);
 				uh.setValue("defaultType", "C");
+			} else if (workflowType.startsWith("supplier")) {
+				// The workflow is a supplier create/update
+				String supplierLink = WfInstance.getKey(security, pId, "coSupplierMaster");
+				uh.setValue("defaultUserLink", supplierLink);
+				uh.setValue("defaultType", "S");
 			}
 
 			// Note that we are coming from the workflow module
@@ -428,24 +433,9 @@
 					} 
 					uh.setValue("oldPwd", password);
 										
-					// Fetch the corresponding user master record (dependent on whether customer, employee, etc)
-					if(userType.equals("C")) {
-						// Fetch the corresponding Customer master record
-						xpcInput("<xpc>\n");
-						xpcInput("  <" + XPC_phinza_D_coCustomerMaster + " method=\"select\">\n");
-						xpcInput("    <coCustomerMasterLink>" + XData.xmlFmt(userLink) + "</coCustomerMasterLink>\n");
-						xpcInput("  </" +  XPC_phinza_D_coCustomerMaster + ">\n");
-						xpcInput("</xpc>");
-						xpc(req, res, "select;notfound", "userDetailsData");
-					} else if(userType.equals("E")) {    		    		
-						// Fetch the corresponding Employee master record
-						xpcInput("<xpc>\n");
-						xpcInput("  <" + XPC_phinza_D_coEmployee + " method=\"select\">\n");
-						xpcInput("    <coEmployeeLink>" + XData.xmlFmt(userLink) + "</coEmployeeLink>\n");
-						xpcInput("  </" +  XPC_phinza_D_coEmployee + ">\n");
-						xpcInput("</xpc>");
-						xpc(req, res, "select;notfound", "userDetailsData");
-					}    		    		
+					// Fetch the corresponding master record (customer, employee or supplier).
+					// Other user types have no linked record, and their details are cleared.
+					fetchLinkedRecord(req, res, uh, userType, userLink);
 					return uh.forwardToPanel(section, SM_0_edit);
 						
 				/*
@@ -461,12 +451,7 @@
 						uh.setXml("userDetailsData", new XData());
 					} else  if(userType.equals("E")) {
 						// Fetch the corresponding Employee master record
-						xpcInput("<xpc>\n");
-						xpcInput("  <" + XPC_phinza_D_coEmployee + " method=\"select\">\n");
-						xpcInput("    <coEmployeeLink>" + XData.xmlFmt(key) + "</coEmployeeLink>\n");
-						xpcInput("  </" +  XPC_phinza_D_coEmployee + ">\n");
-						xpcInput("</xpc>");
-						XData output = xpc(req, res, "select;notfound", "userDetailsData");
+						XData output = fetchLinkedRecord(req, res, uh, userType, key);
 						
 						/*
 						 * Put the values in the user masters, which will be used as default values for the Add screen.
@@ -484,11 +469,7 @@
 
 					} else  if(userType.equals("C")) {
 						// Fetch the corresponding Customer master record
-						xpcInput("<xpc>\n  <"+ XPC_phinza_D_coCustomerMaster + " method=\"select\">\n");
-						xpcInput("    <coCustomerMasterLink>" + XData.xmlFmt(key) + "</coCustomerMasterLink>\n");
-						xpcInput("  </"+ XPC_phinza_D_coCustomerMaster + ">\n");
-						xpcInput("</xpc>");
-						XData output = xpc(req, res, "select;notfound", "userDetailsData");
+						XData output = fetchLinkedRecord(req, res, uh, userType, key);
 						/*
 						 * Put the values in the user masters, which will be used as default values for the Add screen.
 						 */    	    			
@@ -506,11 +487,7 @@
 						
 					} else  if(userType.equals("S")) {
 						// Fetch the corresponding Supplier master record
-						xpcInput("<xpc>\n  <"+ XPC_phinza_D_coSupplierMaster + " method=\"select\">\n");
-						xpcInput("    <coSupplierMasterLink>" + XData.xmlFmt(key) + "</coSupplierMasterLink>\n");
-						xpcInput("  </"+ XPC_phinza_D_coSupplierMaster + ">\n");
-						xpcInput("</xpc>");
-						XData output = xpc(req, res, "select;notfound", "userDetailsData");
+						XData output = fetchLinkedRecord(req, res, uh, userType, key);
 						/*
 						 * Put the values in the user masters, which will be used as default values for the Add screen.
 						 */    	    			
@@ -686,6 +663,39 @@
 				}
 		}
 	}    
+	
+	/*
+	 * Fetch the master record that a system user is linked to, according to the
+	 * user type (C = customer, E = employee, S = supplier), and store it as
+	 * userDetailsData. For any other user type there is no linked record, so
+	 * userDetailsData is cleared and null is returned.
+	 */
+	private XData fetchLinkedRecord(HttpServletRequest req, HttpServletResponse res, UimHelper uh, String userType, String userLink)
+	throws ServletException, IOException, EvnoriaException {
+		
+		RXpc xpcObject;
+		String linkColumn;
+		if (userType.equals("C")) {
+			xpcObject = XPC_phinza_D_coCustomerMaster;
+			linkColumn = "coCustomerMasterLink";
+		} else if (userType.equals("E")) {
+			xpcObject = XPC_phinza_D_coEmployee;
+			linkColumn = "coEmployeeLink";
+		} else if (userType.equals("S")) {
+			xpcObject = XPC_phinza_D_coSupplierMaster;
+			linkColumn = "coSupplierMasterLink";
+		} else {
+			uh.setXml("userDetailsData", new XData());
+			return null;
+		}
+		
+		xpcInput("<xpc>\n");
+		xpcInput("  <" + xpcObject + " method=\"select\">\n");
+		xpcInput("    <" + linkColumn + ">" + XData.xmlFmt(userLink) + "</" + linkColumn + ">\n");
+		xpcInput("  </" + xpcObject + ">\n");
+		xpcInput("</xpc>");
+		return xpc(req, res, "select;notfound", "userDetailsData");
+	}
 	
 	// Search for all user codes matching the supplied field values
 	private RPanel searchUserRecord(HttpServletRequest req, HttpServletResponse res, UimHelper uh) throws EvnoriaException {
